A process step's status is a bare int, and its meaning lives only in a comment inside a caller: 0 not started, 1 in progress, 2 completed, 3 terminated. Every screen that shows the flow has to repeat those numbers. Whether a step points at a business record is likewise worked out inline from three separate fields. The bean should be able to answer these questions itself: which state a step is in, whether it is closed, whether its code is one we recognise, and whether it links to a record. The stored fields and the existing accessors must behave exactly as they do now.

Today this class holds eleven fields with plain getters and setters and nothing more. The status field is an int, and its own comment says outright that there are no named constants for it and that an unset value reads as 0. The meaning of the codes is known elsewhere in the program. One caller that builds a field item reads getStatus() into a local and writes the meaning beside it in a comment: 0 not started, 1 in progress, 2 completed, 3 terminated. The order screen passes getStatus() straight into its own styling and line-binding helpers. Each of those places either repeats the bare numbers or depends on someone remembering them.

The order screen also decides whether a step carries a business record by testing three getters inline: getBusinessType() == 0, getBusinessId() == 0 and getBusinessDataId() == null. That is a rule about this bean's data, so it belongs on the bean and should not be rebuilt at each call site. If a second screen ever needs the same test, it will probably copy the expression, and the copies can drift apart. The most likely slip is using an empty-string check on businessDataId where the original tests for null.

I want the bean to interpret its own state. That means public constants for the four known codes, predicates for each of them, a closed check covering finished or terminated, a check for whether the code is known at all, and a hasBusinessRecord() method that states the existing inline rule once. All of these read the existing fields and nothing else, so the stored data and every current getter and setter stay exactly as they are.

I choose int constants over an enum on purpose. The field, its getter and its setter are all int. Deserializers fill the field through setStatus(int) or directly, and callers such as bindLineInfo and setStatusStyle take an int today. An enum would either force a change to the field's type, which would alter what the deserializer has to produce, or add a second representation that has to be kept in sync. With constants, existing code that compares getStatus() against 0 or 2 keeps compiling and can move to STATUS_FINISHED and the others at its own pace.

The constants are STATUS_NOT_STARTED = 0, STATUS_IN_PROGRESS = 1, STATUS_FINISHED = 2 and STATUS_TERMINATED = 3, matching the meanings the field-item caller already relies on. One consequence needs stating: 0 is both the "not started" code and the value of an unset int. A bean that came back without a status therefore reports isNotStarted() as true. That matches what callers see now, because they already read an unset status as 0 and treat 0 as not started. I put this in the field comment, so nobody reads isNotStarted() as proof that the server sent the code.

Codes outside 0 to 3 need a deliberate answer. The setter must keep accepting any int. Rejecting or clamping an unknown value would change what deserialization produces and could hide a code the server starts sending later. So setStatus stays a plain assignment, and I document that it stores the code unchecked. For such a code, every state predicate returns false. hasKnownStatus() returns false as well, through a static isKnownStatus(int) that tests the range STATUS_NOT_STARTED to STATUS_TERMINATED inclusive. The static form lets a caller holding only an int, like the field item's local variable, run the same check without a bean.

isClosed() is isFinished() || isTerminated(). The flow screen treats steps with these two codes as finished business, one way or the other, and a single name for "this step can no longer move" spares callers from writing the pair each time. I deliberately leave in-progress and not-started out of it, and an unknown code is not closed either.

hasBusinessRecord() returns businessType != 0 || businessId != 0 || businessDataId != null. That is the exact negation of the order screen's inline test, so switching that screen over later cannot change which steps it treats as empty. The edge case is an empty businessDataId. The inline test compares with null only, so "" counts as present. I keep that behaviour and say so in the method comment and in the note on the businessDataId field. Treating "" as missing might look tidier, but it would silently change which steps the screen shows as having records.

The class header says this is a plain bean with no parsing logic, and the status comment says there are no named constants. The second sentence becomes false, so I rewrite it to point at the STATUS_ constants and the unset-reads-as-0 rule. I adjust the header so it still says the bean does no parsing, and notes that it now reads its own status code and record link. The dealUsers comment says the class neither splits nor validates that string. I leave that true and untouched, because this work does not concern dealUsers.

One compatibility point still has to be checked. The new predicates follow the is/has naming, and a getter-based serializer could pick the is-prefixed ones up as extra properties if this bean were ever written back out. The bean is probably only read from responses and then displayed, which is how the order screen and the field item use it. None of the new methods has a matching setter, so deserialization is unaffected either way. The static constants are ignored by field-based mappers because they are static.

Two examples. Take a bean with status 3, businessType 0, businessId 0 and businessDataId "". Today getStatus() returns 3, and the order screen's inline test yields false because businessDataId is not null, so the step counts as having a record. With the new methods, getStatus() still returns 3, isTerminated() and isClosed() are true, hasKnownStatus() is true, isFinished() is false, and hasBusinessRecord() is true, which agrees with the inline test. Now take a bean whose status arrives as 5 and whose identifying fields are all unset. getStatus() returns 5 today and still does. Every state predicate and hasKnownStatus() return false, and hasBusinessRecord() returns false because all three fields hold their defaults.

Tests for this should pin the numeric values of the four constants, since callers and the server both depend on them. They should check that each predicate is true for exactly its own code. isClosed() should hold for 2 and 3 only, and isKnownStatus should be false for -1 and 4 and true at both boundaries, 0 and 3. A freshly constructed bean should report isNotStarted() and no business record. setStatus(7) should leave getStatus() at 7.

For hasBusinessRecord, the tests should cover each field on its own. A non-zero businessType, a non-zero businessId, or a non-null businessDataId including "" should each make it true while the other two stay at their defaults. That locks in the null-only rule the order screen uses today.

@@ -1,17 +1,28 @@
 /*
  * Carries one step of a business approval flow: who owns it, who handles and approves it, when it
- * was dealt with and approved, and its status and type codes. It is a plain bean with no parsing
- * logic, so every field starts as null or 0 until a setter or deserializer fills it.
+ * was dealt with and approved, and its status and type codes. Apart from reading its own status
+ * code and whether it points at a business record, it is a plain bean with no parsing logic, so
+ * every field starts as null or 0 until a setter or deserializer fills it.
  * ContractDetailBean keeps a list of these as its process field.
  */
 package com.obnefen.volafox.bean;
 
 public class BusinessProcessBean {
 
+    /** The step has not been reached yet; also what an unset status reads as. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** The step is the one currently being handled. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** The step has been completed. */
+    public static final int STATUS_FINISHED = 2;
+    /** The flow was stopped at this step. */
+    public static final int STATUS_TERMINATED = 3;
+
     private String approveTime;
     private String approveUserName;
     /**
      * This is a String, unlike the int businessId, so compare it with equals rather than ==.
+     * hasBusinessRecord treats only a null value as missing; an empty String still counts.
      */
     private String businessDataId;
     private int businessId;
@@ -24,7 +35,9 @@
     private String name;
     private String ownerUserName;
     /**
-     * An int code with no named constants in this class; an unset value reads as 0.
+     * An int code, normally one of the STATUS_ constants above; an unset value reads as 0, which is
+     * STATUS_NOT_STARTED. Codes outside that set are kept as they arrive and match none of the
+     * status checks.
      */
     private int status;
     private int type;
@@ -49,6 +62,15 @@
         return businessType;
     }
 
+    /**
+     * Whether this step points at a business record. A step whose businessType and businessId are
+     * both 0 and whose businessDataId is null carries no record; an empty businessDataId still
+     * counts as one, because only null is treated as missing.
+     */
+    public boolean hasBusinessRecord() {
+        return businessType != 0 || businessId != 0 || businessDataId != null;
+    }
+
     public String getDealTime() {
         return dealTime;
     }
@@ -67,6 +89,33 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean isTerminated() {
+        return status == STATUS_TERMINATED;
+    }
+
+    /**
+     * Whether the step can no longer change: it either finished or was terminated.
+     */
+    public boolean isClosed() {
+        return isFinished() || isTerminated();
+    }
+
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
     }
 
     public int getType() {
@@ -109,6 +158,10 @@
         this.ownerUserName = ownerUserName;
     }
 
+    /**
+     * Stores the code as given, without checking it against the STATUS_ constants, so a code this
+     * class does not know is kept rather than lost.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -116,4 +169,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether the given code is one of the STATUS_ constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NOT_STARTED && status <= STATUS_TERMINATED;
+    }
 }
